Both money counters on the home screen always print every digit, so the text keeps growing as a player gets rich and becomes hard to read at a glance. Large balances, from ten million up, should appear in a short form in millions, such as 12.34M, and must never show more than the player has. Smaller balances should look exactly as they do now.

Both counters go straight through df1, which only groups digits by three. A balance of 1234567 reads "1,234,567" in a locale that separates with commas, which is fine, but 12345678 reads "12,345,678" and 2147483647 reads "2,147,483,647". Nothing bounds the length, and at that size the last digits tell the player very little. The counters probably have a fixed space in the layout, so a long string is also the one most likely to crowd its neighbours, though that still has to be checked on a device.

I want one helper, formatMoney, used by both labels so they cannot drift apart. Below ten million it hands the amount to df1 untouched, and from ten million up it expresses it in millions with at most two decimals and an "M". Putting the cut at ten million keeps every balance up to 9,999,999 exact, which is where single purchases matter most. I considered a pattern on df1 itself, but a DecimalFormat pattern cannot switch to a different scale by size, so the decision has to sit in code. A further step for billions is tempting, yet two decimals of a billion would hide changes of several million, so I stay with millions and let df1 group them.

Rounding is the part to get right. Dividing by a million and letting the formatter round could turn 19999999 into "20M", promising money the player does not have. So I cut the amount down to whole ten-thousands with integer division first, and only then divide by 100.0. 19999999 becomes 1999, then 19.99, and shows "19.99M". 12345678 becomes 1234 and shows "12.34M" where today it shows "12,345,678". 2147483647 shows "2,147.48M". An even 10000000 shows "10M", because df1 adds no trailing zeros. Negative values fall below the threshold and keep the full form.

The helper takes a Number, so it accepts whatever numeric type getMoney1 and getMoney2 return, boxed or primitive, and passes it to df1 unchanged in the small case. The separators still come from the same locale-aware formatter in both forms. The cost is that a change of less than 10,000 may not move the label once a balance is in the short form; I accept that for a glanceable counter. The font behind these labels also has to be able to draw an "M" and a decimal separator, which needs a look before this ships.

A test should pin both sides of the threshold: 9999999 stays "9,999,999" and 10000000 becomes "10M". It should also pin the cut with 19999999, which must give "19.99M", and confirm that zero stays "0". Since df1 follows the default locale, the test has to fix a comma-separating one before the class loads.

@@ -197,11 +197,31 @@
 
     /**
      * Money labels use this with groups of three digits, e.g. 1234567 becomes "1,234,567" in a
-     * locale that separates with commas.
+     * locale that separates with commas. formatMoney decides when an amount is shortened first.
      */
     static final DecimalFormat df1 = (DecimalFormat) DecimalFormat.getInstance();
     static {
         df1.setGroupingSize(3);
+    }
+
+    /** Amounts from here up are shown in millions, smaller ones with all their digits. */
+    static final long SHORT_MONEY_FROM = 10000000L;
+
+    /** One step of the second decimal in the short form, a hundredth of a million. */
+    static final long SHORT_MONEY_STEP = 10000L;
+
+    /**
+     * Text for a money label, e.g. 9999999 becomes "9,999,999" and 12345678 becomes "12.34M".
+     * The short form is cut off rather than rounded, so it never shows more than the player has.
+     */
+    static String formatMoney(Number amount) {
+        long value = amount.longValue();
+        if (value < SHORT_MONEY_FROM) {
+            return df1.format(amount);
+        }
+        // The integer division drops the rest before the formatter could round it up.
+        long hundredths = value / SHORT_MONEY_STEP;
+        return df1.format(hundredths / 100.0) + "M";
     }
 
     public MainUI(MainActivity activity, UIView uiView){
@@ -336,11 +356,11 @@
 
             if(main_money1_text != null
                     && main_money1_text.isVisible()){
-                main_money1_text.setText(df1.format(DataCenter.getMe().getMoney1()));
+                main_money1_text.setText(formatMoney(DataCenter.getMe().getMoney1()));
             }
             if(main_money2_text != null
                     && main_money2_text.isVisible()){
-                main_money2_text.setText(df1.format(DataCenter.getMe().getMoney2()));
+                main_money2_text.setText(formatMoney(DataCenter.getMe().getMoney2()));
             }
             if(main_reputation_text != null
                     && main_reputation_text.isVisible()){
